The coroutine blocks behind AppSettings repeat themselves. Five classes spell out the same suspend function type as their supertype, `CoroutineStateMachine` assigns its fields in two nearly identical constructors, and every `open` call writes the `AppSettings.` prefix itself. In `oj3`, the lookup of the stored city is an if/else inside `invoke`. This makes it hard to see what differs between the blocks, and easy for the copies to drift apart. Each shared piece should be stated once. Constructor signatures, property names, failure messages and results must stay exactly as they are, because Java callers depend on them.

These classes are small, and most of what each one says is a repetition of its neighbours. `oj3`, `CoroutineStateMachine`, `nq`, `uc0` and `ServerLookupBlock` all declare `suspend (CoroutineScope) -> Any?` as their supertype. Nothing in that type distinguishes one block from another, yet a reader has to compare it each time to be sure. The information that matters, namely the constructor parameters and the body of `invoke`, is buried beside it.

The largest repetition is in `CoroutineStateMachine`. It declares four properties without initialisers and then has two secondary constructors that fill them. The two constructors differ in one respect only: the five-argument one stores its `third` argument, and the four-argument one stores null. Everything else is copied, so a new property would need an assignment in both places. The compiler would catch a forgotten assignment, but not one that takes the wrong value.

I make the five-argument form the primary constructor, with `first`, `second`, `third` and `kind` declared as properties in its header. The four-argument form then delegates to it and passes null for `third`. `continuation` stays a plain parameter, because the class does not store it today and I see no reason to start. The null for `third` is then the only thing the shorter constructor states, which is exactly the difference between the two.

I considered a single constructor with a default value for `third` and `@JvmOverloads`. That would generate the same two constructors for Java, since the only optional parameter is the one to leave out. However, `third` sits before `continuation` and `kind`, so a Kotlin caller could not skip it positionally and would have to name the later arguments. An explicit secondary constructor keeps the four-argument form usable in the same way from both languages, and it costs one line.

Java code constructs these blocks, so the constructor signatures are the real contract. AppSettings calls `new CoroutineStateMachine(uri, host, null, 22)` for the settings file. Today the four-argument constructor sets `first` to the uri, `second` to the host, `third` to null and `kind` to 22. With delegation, the call still resolves to the four-argument constructor, which passes `uri, host, null, null, 22` to the primary one, and the four properties end up with the same values. `invoke` then takes the `kind == 22` branch and calls `restoreSettingsFile` with the same casts as now.

The other form is `new CoroutineStateMachine(syncCoordinator, city, str, null, 21)`. It matches the five-argument constructor before and after, and `third` holds `str`. Because 21 is not 22, `invoke` reaches `open`. Today the argument is `AppSettings.fetchRouteData (kind 21)`, and `open` appends its fixed ending. In the new form the argument is `fetchRouteData (kind 21)` and `open` puts `AppSettings.` in front, so the complete message is the same character for character.

That prefix is worth moving because all three calls to `open` carry it: the ones for `updateLists`, `fetchRouteData` and `syncTimetable`. The function is private, so no other file can call it, and changing what its parameter means is safe as long as all three calls change together. I rename the parameter from `what` to `member` because it now holds the name of an AppSettings member. The exception is still the one `error` throws, and the return type is still `Nothing`, so `open` still fits in every expression that uses it.

For the shared supertype I choose a private type alias, `ScopeBlock`, and not an abstract base class. A base class could also hold `continuation` and `kind`, which looks tempting. But `ServerLookupBlock` has no `kind`, and `CoroutineStateMachine` does not keep its continuation, so the base would fit only three of the five classes. It would also add a real type to the hierarchy. An alias is expanded by the compiler, so each class still implements the same suspend function type, and the Java calls that pass these objects to `BuildersKt.withContext` should need no change.

With the shorter supertype, the class headers can follow one layout. `oj3` and `uc0` fit on a single line. `nq` and `ServerLookupBlock` have longer parameter lists, so I write one parameter per line with a trailing comma, and `CoroutineStateMachine` gets the same layout. The order, the types and the property names in all of these headers stay as they are, and so do the getters that Java sees.

In `oj3`, `invoke` reads the server and the city code, and then an if/else decides whether to load the city. I move that decision into a private suspend function, `storedCity`, which returns null early when either value is null and otherwise makes the same `loadStoredCityData` call with `server.id`, the code and the continuation. Both selections are still read in `invoke`, server first, so the order of the reads does not change. `invoke` then reads as three lookups followed by `writePackage`.

Two cases show that the results agree. With a null server and the code `"x"`, the present condition is false, `city` is null, and `writePackage` receives the context, null and null. In the new form `storedCity` returns null at its first line, and `writePackage` receives the same three values. With a server whose `id` is `s1` and the same code, both forms invoke `loadStoredCityData` with `s1`, `x` and the current continuation, and cast the answer to `CityData?`. The `!!` on `loadStoredCityData` is still evaluated only when both values are present, so a host without that reference and without a selection still gets through.

Tests should pin down the parts that could slip unnoticed. For `CoroutineStateMachine`, both constructors should be checked for all four properties, with a non-null `third` in the five-argument case. The three failure messages should be compared as complete strings, because the prefix and the rest now come from different places. For `oj3`, the useful cases are a missing server, a missing code, and both present with a loader that really suspends, since the loading call now runs in a nested suspend function. Compiling AppSettings against the result covers the constructor signatures.

@@ -14,23 +14,28 @@
  * AppSettings calls; the other roles of the same R8 names add theirs.
  */
 
-private fun open(what: String): Nothing = error("$what: not in the sources (open)")
+/** Fails the run of the named AppSettings member. */
+private fun open(member: String): Nothing = error("AppSettings.$member: not in the sources (open)")
+
+/** The type withContext takes its block in. */
+private typealias ScopeBlock = suspend (CoroutineScope) -> Any?
 
 /**
  * exportData's block over the manifest JSON store (kind 26): the offline package of the selected
  * city as stored, read through the store's references (ArchivePreparation.writePackage).
  */
-class oj3(val host: ComponentHost, val options: n44?, val continuation: Continuation<*>?, val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
+class oj3(val host: ComponentHost, val options: n44?, val continuation: Continuation<*>?, val kind: Int) : ScopeBlock {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val server = host.selectedServer?.invoke() as BackupSession?
         val code = host.selectedCityCode?.invoke() as String?
-        val city = if (server != null && code != null) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { host.loadStoredCityData!!.invoke(server.id, code, it) } as CityData?
-        } else {
-            null
-        }
+        val city = storedCity(server, code)
         return ArchivePreparation.writePackage(host.context, server, city)
+    }
+
+    /** The city stored for the server, null when no server or no city is selected. */
+    private suspend fun storedCity(server: BackupSession?, code: String?): CityData? {
+        if (server == null || code == null) return null
+        return suspendCoroutineUninterceptedOrReturn<Any?> { host.loadStoredCityData!!.invoke(server.id, code, it) } as CityData?
     }
 }
 
@@ -48,7 +53,7 @@
 
 /** The runner updateLists hands its f9 block to (`fr6.b.F(block, continuation)`). */
 class fr6 {
-    fun F(block: f9, continuation: Continuation<*>): Any? = open("AppSettings.updateLists")
+    fun F(block: f9, continuation: Continuation<*>): Any? = open("updateLists")
 
     companion object {
         @JvmField
@@ -57,46 +62,40 @@
 }
 
 /** fetchRouteData's block over the city data source (kind 21) and importFromUri's over the JSON store (kind 22: the settings file). */
-class CoroutineStateMachine : suspend (CoroutineScope) -> Any? {
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val kind: Int
-
-    constructor(first: Any?, second: Any?, third: Any?, continuation: Continuation<*>?, kind: Int) {
-        this.first = first
-        this.second = second
-        this.third = third
-        this.kind = kind
-    }
-
-    constructor(first: Any?, second: Any?, continuation: Continuation<*>?, kind: Int) {
-        this.first = first
-        this.second = second
-        this.third = null
-        this.kind = kind
-    }
+class CoroutineStateMachine(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    continuation: Continuation<*>?,
+    val kind: Int,
+) : ScopeBlock {
+    constructor(first: Any?, second: Any?, continuation: Continuation<*>?, kind: Int) :
+        this(first, second, null, continuation, kind)
 
     /** Kind 22 restores the settings file at the uri through the JSON store (restoreSettingsFile). */
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        if (kind == 22) restoreSettingsFile(second as ComponentHost, first as Uri) else open("AppSettings.fetchRouteData (kind $kind)")
+        if (kind == 22) restoreSettingsFile(second as ComponentHost, first as Uri) else open("fetchRouteData (kind $kind)")
 }
 
 /** The answer ServerLookupCoroutine.lookupServer reads from syncTimetable's block (absent from the sources). */
 class LookupResult(val data: Any?)
 
 /** syncTimetable's block over the server city data loader (kind 8; ServerLookupCoroutine's ServerLookupTask). */
-class nq(val loader: ServerCityDataLoader, val city: BackupSession, val code: String?, val continuation: Continuation<*>?, val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = open("AppSettings.syncTimetable")
+class nq(
+    val loader: ServerCityDataLoader,
+    val city: BackupSession,
+    val code: String?,
+    val continuation: Continuation<*>?,
+    val kind: Int,
+) : ScopeBlock {
+    override suspend fun invoke(scope: CoroutineScope): Any? = open("syncTimetable")
 }
 
 /**
  * deleteOlderThan's block (kind 0), run NonCancellable: under the cache manager's runner it clears
  * the runner's start token when it still holds cutoff (CacheClearer, the same kind).
  */
-class uc0(val runner: ExclusiveRunner, val cutoff: Long, val continuation: Continuation<*>?, val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
+class uc0(val runner: ExclusiveRunner, val cutoff: Long, val continuation: Continuation<*>?, val kind: Int) : ScopeBlock {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? =
         runner.runExclusive(CacheClearer(runner, cutoff, null, kind) as suspend () -> Any?)
@@ -108,7 +107,11 @@
  * city code third), so the call is mended to this block, which hands on to its fetchCityData: the
  * city stored for the server (the loader's stored-data reference, RouteCacheManager.loadRoute).
  */
-class ServerLookupBlock(val loader: ServerCityDataLoader, val city: BackupSession, val routeNumber: String, val continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Any? {
+class ServerLookupBlock(
+    val loader: ServerCityDataLoader,
+    val city: BackupSession,
+    val routeNumber: String,
+    val continuation: Continuation<*>?,
+) : ScopeBlock {
     override suspend fun invoke(scope: CoroutineScope): Any? = ServerLookupCoroutine(loader, city, routeNumber).fetchCityData()
 }
